The about dialog behaves badly in several ways. Triggering About while the dialog is already open puts a second copy on top of the first. After the top copy is closed, the OK button of the one underneath no longer closes it. Rotating the screen while the dialog or the menu popup is open drops it without warning and leaves its window attached to a dead activity. Choosing Exit does not close the popup first.

The about dialog should appear only once. It should come back after the activity is recreated. The popup and the dialog should be closed whenever the activity goes away.

Today `about()` builds a new `Dialog` on every call, stores it in the package-level `dialog` field, and hands over to `launchDialog()`. That method wires the OK button to `dialog.dismiss()`. The listener reads the field when the click happens, not the dialog the button belongs to. Nothing in `about()` checks whether a dialog is already on screen. `onHome(View)` is public so a layout can call it, and it calls `about()` directly. So a second tap on the home control while the dialog is up is enough to build a second dialog.

Here is what that does with two calls. The first call creates dialog A and shows it. The second call creates dialog B, overwrites `dialog` with B, and shows B on top. The user taps OK on B and `dialog.dismiss()` closes B. A is now visible again. Its OK listener also runs `dialog.dismiss()`, but `dialog` still points at B, which is already gone, so nothing happens. A can only be closed with back or an outside tap, because the dialog is cancelable. This is a real defect in the current lines, not just a cosmetic duplicate.

The second problem is the activity lifecycle. The class never overrides `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy`. When the device rotates while the about dialog is showing, the old activity is destroyed with the dialog still attached to its window. The platform then reports a leaked window. The new activity starts with the dialog closed, so the user sees it vanish. The same applies to the `quickAction` popup. Most handlers dismiss it explicitly, but if the activity is torn down while the popup is open, nothing closes it.

`exit()` is the odd one among the handlers. `moreApps()`, `settings()` and `rateApp()` each end with `quickAction.dismiss()`. `exit()` starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and an `EXIT` extra, then calls `finish()` without touching the popup. It is reached from the popup's click listener, so the popup is the thing most likely to still be attached when the activity finishes.

I want one place that answers "is the about dialog up right now". I'll add a private `isAboutShowing()` that returns true only when `dialog` is non-null and `isShowing()`. With it, `about()` can return early when the dialog is already open, which fixes the stacking problem at its source. When no dialog is open, `about()` still builds a fresh one exactly as before, so its layout, style, text and cancelable behaviour stay the same. Because only one dialog can exist at a time, the OK listener's read of `dialog` always refers to the dialog the button lives in.

An alternative would be to capture the dialog in a final local and have the OK listener dismiss that local. That fixes the stuck OK button but still lets two copies pile up on screen, which is the visible problem the user notices first. The early return removes both symptoms at once and keeps the fields as they are. The fields are package-visible and may be touched by code in the same package, so I leave their names and types alone.

For recreation I'll store one boolean in the saved-state bundle under a private key constant. `onSaveInstanceState` calls super first and then puts `isAboutShowing()`. `onRestoreInstanceState` calls super and, if the flag is true, calls `about()`. I restore there rather than in `onCreate` for two reasons. That callback only runs when there is saved state. It also runs after `onStart`, when the subclass has already set its content view in its own `onCreate` after calling `super.onCreate`, as `HomeActivity` does. Showing a dialog from there is the usual safe point. The bundle is only transient instance state, so no stored preference or `SharDatabase` format is involved.

For teardown I'll add a private `closeMenuAndAbout()` that dismisses `quickAction` and, when `isAboutShowing()` holds, the dialog. `onDestroy` calls it before `super.onDestroy()`, and `exit()` calls it just before `finish()`. The popup is built unconditionally in `onCreate`, and the existing comment says every handler relies on it being non-null. So I call `dismiss()` on it directly, in keeping with the rest of the class. Dismissing a popup that is not showing is probably a no-op in `QuickAction`, because `onHome` already dismisses it after `about()` regardless of whether it was open. That assumption still deserves a quick check in that class.

The new overrides must be `protected`, matching `Activity`. `HomeActivity` extends this class, and if it ever overrides `onDestroy` or `onSaveInstanceState` with `protected` access, declaring ours `public` would break its compile. With `protected`, any such override still compiles. As long as it calls super, which is the normal contract, our behaviour runs too. If a subclass skips super, nothing gets worse than today.

Here is the rotation case step by step. Under the present code, with the dialog open: no state is saved, the old dialog stays bound to the destroyed window, and the new activity shows no dialog. Under the new code: `onSaveInstanceState` writes true, `onDestroy` dismisses the dialog and the popup, and the new instance's `onRestoreInstanceState` reads true and calls `about()`. `isAboutShowing()` is false on the new instance because its `dialog` field starts null, so a fresh dialog is built and shown. If the user had closed the dialog with OK or back before rotating, `isShowing()` is false, false is saved, and nothing reappears.

Some edge cases need thought. `onSaveInstanceState` also runs when the activity merely goes to the background. If the process is then killed and later restored, the about dialog reopens. That matches what the user last saw, so I accept it. When the activity finishes normally, `onSaveInstanceState` is not called and `onDestroy` still cleans up. If `about()` is called via `onHome` while the popup is open, the early return only affects the dialog, and `onHome` still dismisses the popup afterwards. The existing `onDismiss` listener that calls `quickAction.dismiss()` is not affected by any of this.

Comments have to follow the code. The class header gains a sentence about the dialog surviving recreation and both windows closing with the activity. The javadoc on `exit()` has to mention that the popup and dialog are closed before finishing. The comment on the dialog fields currently says each call to `about` replaces them, which becomes false. It will now say the fields are kept while the dialog is open and replaced otherwise. The inline comment in `about()` that says a new dialog is built on every call gets the same correction.

A test should pin down several things. Calling `about()` twice leaves exactly one showing dialog, and its OK button closes it. Recreating the activity with the dialog open shows it again, while recreating with it closed does not. After `onDestroy`, neither the popup nor the dialog reports showing. Selecting Exit from the popup leaves the popup dismissed. No existing caller changes: `onClickTitleOpenPopMenu(View)` keeps its signature and still shows the popup anchored to the given view, and `HomeActivity`'s call to `super.onCreate` gets the same menu as before.

@@ -4,6 +4,8 @@
  * private handler, and the shared quickAction field is reused by every handler to close the popup.
  * The layout opens the popup through onClickTitleOpenPopMenu and the about dialog through onHome.
  * The rate entry records its use in SharDatabase, which is why onCreate opens that store first.
+ * An open about dialog is shown again after the activity is recreated, and both the popup and the
+ * dialog are closed when the activity exits or is destroyed so neither window outlives it.
  */
 package com.galroro.appuninstaller.pro.menu;
 
@@ -35,6 +37,12 @@
     private static final int ID_REVIEW = 3;
     private static final int ID_ABOUT = 4;
     private static final int ID_EXIT = 5;
+
+    /**
+     * Key under which onSaveInstanceState records whether the about dialog was open, so that a
+     * recreated activity can show it again.
+     */
+    private static final String STATE_ABOUT_SHOWING = "actionbarapp_about_showing";
 
 
     QuickAction quickAction=null;
@@ -89,6 +97,40 @@
         });
     }
 
+    /**
+     * Remembers whether the about dialog is open so that a rotation or other recreation shows it
+     * again instead of silently dropping it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ABOUT_SHOWING, isAboutShowing());
+    }
+
+    /**
+     * Runs after onStart, once the subclass has set its content, so the dialog is reopened on a
+     * fully created activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if(savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false))
+            about();
+    }
+
+    /**
+     * Closes the popup and the about dialog while their window is still valid; leaving either
+     * open when the activity goes away leaks its window.
+     */
+    @Override
+    protected void onDestroy() {
+        closeMenuAndAbout();
+
+        super.onDestroy();
+    }
+
     //Start More Apps
     private void moreApps()
     {
@@ -120,7 +162,8 @@
 
     /**
      * CLEAR_TOP makes HomeActivity come forward with the activities above it removed from the
-     * task. It receives EXIT set to true, and then this activity finishes.
+     * task. It receives EXIT set to true, then the popup and any open about dialog are closed and
+     * this activity finishes.
      */
     public void exit()
     {
@@ -129,6 +172,8 @@
         intent.putExtra("EXIT", true);
         startActivity(intent);
 
+        closeMenuAndAbout();
+
         finish();
     }
 
@@ -151,16 +196,21 @@
     }
 
     /**
-     * Set by about and read by launchDialog and the OK listener; each call to about replaces them
-     * with a new dialog.
+     * Set by about and read by launchDialog, the OK listener and the lifecycle methods above; a
+     * call to about while the dialog is open keeps them, otherwise a new dialog replaces them.
      */
     Dialog dialog;
     TextView lblMessage, lblTitle;
     Button btnOk;
     public void about()
     {
-        // A new dialog is built on every call; it is cancelable, so back or an outside tap closes
-        // it as well as the OK button.
+        // Tapping About again, or a restore after the dialog was already reopened, must not stack
+        // a second copy whose OK button would then dismiss the wrong dialog.
+        if(isAboutShowing())
+            return;
+
+        // A new dialog is built whenever none is open; it is cancelable, so back or an outside tap
+        // closes it as well as the OK button.
         dialog = new Dialog(this,
                 R.style.FullHeightDialog);
         dialog.setContentView(R.layout.ui_about_activity);
@@ -192,4 +242,24 @@
 
         dialog.show();
     }
+
+    /**
+     * True while the dialog built by about is on screen.
+     */
+    private boolean isAboutShowing()
+    {
+        return dialog!=null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the popup and, if it is open, the about dialog, so neither stays attached to a
+     * window that is going away.
+     */
+    private void closeMenuAndAbout()
+    {
+        quickAction.dismiss();
+
+        if(isAboutShowing())
+            dialog.dismiss();
+    }
 }
